The top tab bar always paints both the tab text and the underline black, whatever the state. A selected tab differs from the others only by its underline, so a screen with a dark or coloured tab background has no way to show which tab is active through colour. Callers should be able to set the text colour for the selected tab, the text colour for unselected tabs, and the underline colour. The bar should repaint straight away in its current selection, without firing the tab click listener. Without such a call, the bar should look exactly as it does today.

Right now `updateTab` is the only place where a tab is styled. It sets the line colour to `Color.parseColor("#000000")` and then sets the content colour to that same black in both the `select` branch and the else branch. The only difference between the branches is whether `mTabLine` is `VISIBLE` or `GONE`. The doc comment above the method says this openly. The view exposes `setTabBackgroundColor`, so callers can already change the background, but text and underline stay black. On a dark background the tabs become unreadable, and there is no colour cue for the selected tab.

The need is a way to set three colours: selected text, unselected text and underline. `updateTab` should read those colours instead of literals. I will keep them as `int` fields on the view. Their defaults are `Color.parseColor("#000000")`, so every existing caller gets the same pixels as today. Field initializers run after `super(...)` returns and before the constructor body calls `init()`. The four `updateTab` calls in `init` therefore already see the default black values.

Changing the colours after the bar is on screen should take effect immediately. That means the view has to know which tab is currently selected, and today it doesn't remember. `selectTab` only clears all three tabs, reports the index to the listener and marks one. I will add an `mSelectedIndex` field that defaults to 0, which matches `init` marking the serve tab. `selectTab` will set it first thing. A private refresh helper then calls `updateTab` on each tab, with `select` true only when `mSelectedIndex` equals that tab's index.

One tempting shortcut is to have the setter call `selectTab(mSelectedIndex)`. That would invoke `tabClickListener.onTabClick`. Both fragments that use this bar implement the listener and react to it, so a pure restyle would trigger their tab-switch logic. The separate refresh helper avoids that side effect.

Another option is a setter per colour. One call taking all three colours is simpler for callers, and it repaints once instead of three times. The three colours belong together visually, so I will add one public method next to `setTabBackgroundColor`.

Edge cases matter here. `selectTab` with an index outside 0..2 leaves every tab cleared and calls no listener. It now also stores that index. A later refresh then compares it against 0, 1 and 2, finds no match, and again leaves every tab cleared, so the stored state stays consistent with what is on screen. The malls tab is `GONE` but still gets styled. That is harmless, and it keeps index 1 working for the caller that selects it directly. `init` keeps its explicit clear-then-mark sequence, so its comment about exactly one underline stays true. The doc comment on `updateTab` claims that both states use black, which will no longer hold in general. I will rewrite it to say the colours come from the configured values, default black, and that the underline still shows selection.

For example, take a bar after `selectTab(2)`. Today the information tab has black text and a visible underline, and the other two have black text and no underline. Suppose a caller then passes red for selected text, gray for unselected text and red for the line. The information tab repaints with red text and a red visible underline, while the serve and malls tabs get gray text with hidden underlines. No listener call happens. A fresh bar with no call keeps black text everywhere and an underline only under the serve tab, exactly as now.

A test should pin down three things. First, the default colours match the previous black. Second, calling the setter after `selectTab(2)` restyles tab 2 as selected and tabs 0 and 1 as unselected, without invoking `onTabClick`. Third, calling `selectTab` after the setter applies the new colours to the newly chosen tab.

@@ -32,6 +32,13 @@
     public TopTabItemView mInformationTab;
 
     public ServerFragmentTabView.OnTabClickListener tabClickListener;
+
+    // Colours used by updateTab; black by default so the bar looks as before unless set.
+    private int mSelectedTextColor = Color.parseColor("#000000");
+    private int mUnselectedTextColor = Color.parseColor("#000000");
+    private int mTabLineColor = Color.parseColor("#000000");
+    // Last index passed to selectTab; init marks tab 0.
+    private int mSelectedIndex = 0;
 
     public ServerFragmentTabView(Context context) {
         super(context);
@@ -87,6 +94,7 @@
      * listener runs before that tab is marked.
      */
     public void selectTab(int index) {
+        mSelectedIndex = index;
         updateTab(mServeTab,false);
         updateTab(mMallsTab,false);
         updateTab(mInformationTab,false);
@@ -111,18 +119,35 @@
     }
 
     /**
-     * Both states use black for the line and the text, so selection shows only through the
-     * underline being VISIBLE or GONE.
+     * The line and text colours come from setTabColors (black by default); selection also shows
+     * through the underline being VISIBLE or GONE.
      */
     public final void updateTab(TopTabItemView view,boolean select){
-        view.setTabLineColor(Color.parseColor("#000000"));
+        view.setTabLineColor(mTabLineColor);
         if(select){
-            view.setTabItemContentColor(Color.parseColor("#000000"));
+            view.setTabItemContentColor(mSelectedTextColor);
             view.mTabLine.setVisibility(View.VISIBLE);
         }else{
-            view.setTabItemContentColor(Color.parseColor("#000000"));
+            view.setTabItemContentColor(mUnselectedTextColor);
             view.mTabLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text colour of the selected tab, the text colour of the other tabs and the
+     * underline colour, then repaints the current selection without calling tabClickListener.
+     */
+    public void setTabColors(int selectedTextColor, int unselectedTextColor, int lineColor){
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
+        mTabLineColor = lineColor;
+        refreshTabs();
+    }
+
+    private void refreshTabs(){
+        updateTab(mServeTab, mSelectedIndex == 0);
+        updateTab(mMallsTab, mSelectedIndex == 1);
+        updateTab(mInformationTab, mSelectedIndex == 2);
     }
 
     public void setTabBackgroundColor(int color){
